Automatic page detection only finds pages lighter than their background, so a dark page on a light ground, such as a dark cover or a board on a pale desk or wall, yields the surrounding ground instead. The existing mode argument should select a dark page on a lighter ground.

DocumentSelection averages the bitmap into blocks, splits the block means with otsu and flood-fills the largest 4-connected region whose blocks are lighter than t. Its corners become the result. The mode argument is accepted, but the doc comment calls 1 "the only one", and nothing reads it. A page darker than its surroundings therefore always loses: the light region is the ground. Take a dark cover with block means around 40 on a desk around 220. Otsu splits between the two, and the fill grows over the desk around the cover. If that desk region is the largest, its extremes of x+y and x-y sit near the frame corners, so the crop is roughly the whole picture rather than the cover.

The smallest sound fix is to mirror the block means to 255 - mean when mode is 2, before they go into the histogram. The light side after mirroring is the dark page. otsu with its minDiff of 24, the fill tests against t, the 5% size check and the corner mapping then all work unchanged. The alternative is to flip the two comparisons in the fill. That would need a second variant of each test and would leave the "lighter than t" comments describing only half the cases. Mirroring keeps one code path and needs one comment saying that from there on the page is always the light side.

Mirroring keeps values in 0..255, so hist indexing stays safe. Otsu's between-class variance is symmetric under mirroring, so the split lands at the mirrored place. Only tie-breaking may differ by a level. In the example, mode 2 turns the cover into about 215 and the desk into about 35, and the fill finds the cover. Modes other than 2 keep today's behaviour exactly, and the callers pass 1, so their results do not change. The fallback frame and the block-to-pixel corner formula do not touch the means, so they need no change. The doc comment has to stop calling mode 1 the only one and describe both modes.

A test should pin down that a dark rectangle on a white bitmap gives the rectangle's corners with mode 2. With mode 1 the same bitmap should still give whatever it gives today, and a light page on a dark ground should give identical corners under modes 1 and 0.

@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * Finds the corners of a page lighter than its background and writes them as pixel x,y pairs
-	 * into xy: top-left, top-right, bottom-left, bottom-right. Where no such page shows, the whole
-	 * frame: (0,0), (w,0), (0,h), (w,h). mode 1 (the only one) is a light page on a darker ground.
+	 * Finds the corners of a page that stands out from its background and writes them as pixel x,y
+	 * pairs into xy: top-left, top-right, bottom-left, bottom-right. Where no such page shows, the
+	 * whole frame: (0,0), (w,0), (0,h), (w,h). mode 1 is a light page on a darker ground, mode 2 a
+	 * dark page (a dark cover, a board) on a lighter ground; any other mode is taken as 1.
 	 */
 	public void DocumentSelection(Bitmap bm, int[] xy, int mode) {
 		int w = bm.getWidth();
@@ -53,11 +54,16 @@
 				cnt[i]++;
 			}
 		}
+		// Mode 2 looks for a dark page, so the means are mirrored to 255 - mean. From here on the
+		// page is always the light side: lighter than t means on the page's side of the split.
+		boolean darkPage = mode == 2;
 		int[] hist = new int[256];
 		for (int i = 0; i < small.length; i++) {
-			// The integer mean of a block is 0..255, so it can index the block histogram that
-			// splits page from ground.
+			// The integer mean of a block is 0..255, and so is its mirror, so either can index the
+			// block histogram that splits page from ground.
 			small[i] /= cnt[i];
+			if (darkPage)
+				small[i] = 255 - small[i];
 			hist[small[i]]++;
 		}
 		// Page and ground must differ by at least 24 levels.
